The empty recruiter page decides when to fetch the day's counts in a way that is hard to follow. One private function serves both page visits and data or login events, told apart by a boolean argument. The resumed check is repeated at the event callers, and a field holds a number of which only one value matters. The path to the parent's view model is also spelled out at each use. Make the two kinds of trigger and their conditions plain to read, without repetition. When the counts are fetched, and what other classes call, must stay the same.

The page asks for the day's counts from four triggers: onResume, the parent becoming visible, a new value of mMyRecruitList, and reLoginFresh. All four end in checkQueue, whose visit parameter defaults to false. The first two pass true and always want a fetch; the other two want one only if the queue has not been checked yet. That rule is real, but today it has to be pieced together from the call sites and from one dense condition.

The condition is `checkDialogQueue == 1 && !visit || !jobs.project_list.isNullOrEmpty()`. It mixes two unrelated questions: whether this trigger may fetch again, and whether the user has job posts at all. A reader has to recall operator precedence and undo two negations. The other half of the event rule, isResumed, sits outside the function and is written twice, in the observer and in reLoginFresh, so a further event trigger could easily miss it.

I split the function by the kind of trigger. fetchDayCounts holds what applies to every fetch: the parent is not hidden, the list is known, and it is empty. checkQueueOnce holds what applies only to events, namely that the page is resumed and the queue not yet checked, and then hands over to fetchDayCounts. The visits call fetchDayCounts directly. Replacing the boolean with an enum would name the two cases but leave both rules tangled in one body, so two small functions read better.

The field is an Int, yet it is only ever compared with 1. Its starting 0 and the 2 that FindWorkerFragment passes mean the same thing here: not checked. A Boolean, queueChecked, says that directly. setCheckDialogQueue keeps its name and Int parameter because the parent calls it, and it translates with `state == 1`, so 1 still marks the queue as checked and any other number still clears the mark. I put that in a short comment, since the signature alone does not tell.

The chain `parent()?.getViewModel()?` appears in the observer setup, in refresh and at the end of checkQueue, with a variant that also tests isHidden. A private viewModel() covers all of them, and parent() then has no remaining purpose. The hidden test becomes a line of its own at the top of fetchDayCounts, still ahead of any access to the view model. If there is no parent, or it is some other fragment, viewModel() gives null and the function returns at the next line, as the safe cast makes it do now.

Two cases show that the outcome holds. Say the queue was already checked, the page is resumed, the parent is visible, and the list arrives again with an empty project_list. Now checkDialogQueue is 1 and visit is false, so the left side of the condition is true and nothing is fetched; afterwards queueChecked is true and checkQueueOnce stops. If the user instead returns to the page in that same state, visit is true, the left side is false, the list is empty, and getLookAndContactWorkerNum(false) runs; afterwards onResume goes straight to fetchDayCounts and makes the same call.

After a login the parent's setCheckDialogQueue(2) leaves the queue unchecked both ways, so reLoginFresh on a resumed page with a known empty list fetches once and sets the mark. If the list value is still null, both forms return before setting the mark, so the later arrival of the list can still trigger the check. That ordering matters, and I keep the mark after all the early returns and just before the fetch.

A test should pin the difference between the triggers: with an empty list and the queue checked, a second list value fetches nothing while a second resume does. It should also cover a hidden parent, a null list and a non-empty project_list, each of which must fetch nothing and leave the mark unset, and confirm that state 2 allows one more event-driven fetch while state 1 does not.

@@ -16,8 +16,8 @@
  */
 class FindWorkerEmptyFragment : Fragment() {
 
-    /** 1 once the queue was checked for this page. */
-    private var checkDialogQueue = 0
+    /** Whether the queue was checked for this page. */
+    private var queueChecked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.work_fragment_find_worker_empty, container, false).apply {
@@ -29,40 +29,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        parent()?.getViewModel()?.mMyRecruitList?.observe(viewLifecycleOwner) { if (isResumed) checkQueue() }
+        viewModel()?.mMyRecruitList?.observe(viewLifecycleOwner) { checkQueueOnce() }
     }
 
     /** Each visit fetches the day's counts again, which show the next waiting popup. */
     override fun onResume() {
         super.onResume()
-        checkQueue(true)
+        fetchDayCounts()
     }
 
     fun onParentFragmentHidden(hidden: Boolean) {
-        if (hidden) return
-        checkQueue(true)
+        if (!hidden) fetchDayCounts()
     }
 
+    /** 1 marks the queue as checked, any other state lets it be checked again. */
     fun setCheckDialogQueue(state: Int) {
-        checkDialogQueue = state
+        queueChecked = state == 1
     }
 
     /** After a login or logout the popups are those of another user: checked again while shown. */
     fun reLoginFresh() {
-        if (isResumed) checkQueue()
+        checkQueueOnce()
     }
 
     /** The page shows no list of its own: whether job posts exist now is asked again. */
     fun refresh() {
-        parent()?.getViewModel()?.getPublishRecruit()
+        viewModel()?.getPublishRecruit()
     }
 
-    private fun parent() = parentFragment as? FindWorkerFragment
+    private fun viewModel() = (parentFragment as? FindWorkerFragment)?.getViewModel()
 
-    private fun checkQueue(visit: Boolean = false) {
-        val jobs = parent()?.takeUnless { it.isHidden }?.getViewModel()?.mMyRecruitList?.value ?: return
-        if (checkDialogQueue == 1 && !visit || !jobs.project_list.isNullOrEmpty()) return
-        checkDialogQueue = 1
-        parent()?.getViewModel()?.getLookAndContactWorkerNum(false)
+    /** For events other than a visit: fetches only while shown and if the queue was not checked yet. */
+    private fun checkQueueOnce() {
+        if (isResumed && !queueChecked) fetchDayCounts()
+    }
+
+    /** Fetches nothing while the parent is hidden or unless the user is known to have no job posts. */
+    private fun fetchDayCounts() {
+        if (parentFragment?.isHidden == true) return
+        val jobs = viewModel()?.mMyRecruitList?.value ?: return
+        if (!jobs.project_list.isNullOrEmpty()) return
+        queueChecked = true
+        viewModel()?.getLookAndContactWorkerNum(false)
     }
 }
